The stock transfer item search glues description, barcode and code into one string before matching. Text that straddles two fields gives false hits, and an item with a missing field crashes the search. Each field should match on its own, and a missing field or a null search text should not crash.

Today `filter` lower-cases `charText` and concatenates `getDescricao()`, `getCodigoBarras()` and `getCodigo()` before calling `contains`. Two problems follow, and the comments already admit both.

The first is false matches. Take an item with description "Parafuso ab", barcode "123" and code "7". The joined string is "parafuso ab1237". Searching "b1" matches it, even though no field the user sees contains "b1". Under the new lines, "b1" matches none of "parafuso ab", "123" or "7", so the item is filtered out. Searching "ab" or "123" still matches as before.

The second is crashes. `toLowerCase` is called on each field, so an item whose barcode was never filled in throws a NullPointerException as soon as the user types. A null `charText` throws as well.

I want each field tested separately, with a null field counting as "does not match". A small private helper, `contemTexto`, keeps the condition readable: it returns false for a null field and otherwise does the lower-cased `contains`. With a null barcode and the search "paraf", the current code throws. The new code matches on the description and keeps the item.

For the search text, I treat null as empty. That means the list is restored from the snapshot, the same thing an empty query does today. I chose this over throwing or ignoring the call because a cleared search box is the natural meaning of "no text". The screens that call `filter` pass the text from a query listener, and a null there is probably rare. Still, restoring the full list is the harmless outcome.

Everything else in `filter` stays as it is: the snapshot is taken on the first call, `listaFinal` is cleared and refilled, and `notifyDataSetChanged` fires. The order of matched items is unchanged. The two comments that describe the joined search and the non-null requirements must be rewritten to describe the new behaviour.

A test should pin down three things. A query spanning two fields no longer matches. Single-field matches, including a match on the code alone, still work. An item with null fields neither crashes nor matches through those fields, and `filter(null)` restores every snapshot item.

@@ -98,25 +98,29 @@
             lista.addAll(listaFinal);
         }
 
-        // charText must not be null. The text is lower-cased so the match ignores case, and empty
+        // A null text counts as empty. The text is lower-cased so the match ignores case, and empty
         // text restores every snapshot item.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         listaFinal.clear();
 
         if (charText.length() == 0) {
             listaFinal.addAll(lista);
         } else {
             for (EstoqueTransferenciaItem bp : lista) {
-                // The three fields are joined before the search, so a match can span two of them.
-                // For example, a description ending in ab and a barcode starting with 12 together
-                // match b1. Each of the three must be non-null.
-                if ((bp.getDescricao().toLowerCase(Locale.getDefault())+
-                        bp.getCodigoBarras().toLowerCase(Locale.getDefault())+
-                        bp.getCodigo().toLowerCase(Locale.getDefault())).contains(charText)) {
+                // Each field is searched on its own, so a match never spans two of them. A null
+                // field simply does not match.
+                if (contemTexto(bp.getDescricao(), charText) ||
+                        contemTexto(bp.getCodigoBarras(), charText) ||
+                        contemTexto(bp.getCodigo(), charText)) {
                     listaFinal.add(bp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // True when the field is present and contains the already lower-cased text, ignoring case
+    private boolean contemTexto(String campo, String texto) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+    }
 }
